On the beach screen the tree is given its height without being laid out again, so it can show at the wrong size until something else triggers a layout. The shell image's bottom margin is worked out too early, from a height that isn't the scene's real one. Both should follow the scene's measured height as soon as it is known, and keep their layout sizes while it is unknown.

Two pieces of the scene are sized from a height, and each goes wrong in its own way. In onWindowFocusChanged the tree's height is written straight into its layout params and nothing asks for a layout. The new number therefore waits until some unrelated change causes a pass, and then the tree visibly jumps. The shell image has the opposite problem: it does request a layout, but its margin comes from getWindowVisibleDisplayFrame called in onCreate. The decor view is not attached to a window then, so the platform can only answer with a guess based on the display size. That guess can include space the scene never gets, such as the status bar.

Take a display 1920px high with a 75px status bar, where the root layout measures 1845px. Today the shell gets a bottom margin of 691, which is 0.36 of 1920, while the tree is assigned 912 from the 1845px root but keeps its old size on screen. With both based on the root, the shell margin becomes 664, the tree is still assigned 912, and both are laid out in the pass that follows the focus change. The two shares themselves, 0.36 and 562 of 1136, stay as they are.

I want both sizes to come from rootLayout.getHeight() in onWindowFocusChanged, because the tree already uses that value there and the root has normally been measured by then. Moving the visible frame query to the same callback would also give an attached window, but that frame shrinks while a soft keyboard is up, so regaining focus as a keyboard closes could leave the shell too low. One height for both also keeps them in proportion to each other. The onCreate calculation then has no purpose and goes, along with the Rect import, which has no other use.

The existing zero check on the shell margin should cover the tree as well. At present a focus change with an unmeasured root writes a tree height of 0, and once a layout is requested that would collapse the tree at once. Skipping both keeps the sizes from the layout file until a real height exists. The cost is that the shell may show its layout file margin for a moment before first focus, just as the tree does now. I accept that, since the callback comes early. Repeated focus changes, for instance when a dialog opens and closes, recompute the same numbers and cost one cheap layout pass each.

A test should give the root a height of 1845, deliver a focus change and check that the shell's bottom margin is 664, the tree's height param is 912 and the tree has a layout requested. A second case with a root height of 0 should leave both sets of params untouched. It still has to be checked that the root fills the content area in the layout file, which is probably so for this scene.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -357,20 +356,6 @@
         crabImage = (ImageView) findViewById(R.id.crab);
         layer1Layout = (FrameLayout) findViewById(R.id.layer1);
         beikeShowImage = (ImageView) findViewById(R.id.beike_show_iv);
-        // Keep the shell image at a fixed share of the visible window height above the bottom
-		final Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        
-        final int screenHeight = rect.height();
-        // A visible height of 1920px gives a bottom margin of 691px; a zero height keeps the
-        // layout's own margin.
-        if (screenHeight != 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) beikeShowImage.getLayoutParams();
-            params.setMargins(0, 0, 0,
-                    (int) (screenHeight * 0.36));
-            beikeShowImage.setLayoutParams(params);
-            beikeShowImage.requestLayout();
-        }
         bubbleImage = (ImageView) findViewById(R.id.bubble);
         bubbleLeftImage = (ImageView) findViewById(R.id.bubble_left);
         bubbleRightImage = (ImageView) findViewById(R.id.bubble_right);
@@ -496,7 +481,19 @@
         if (0.5633803f < ScreenSize.screenWidth * 1.0f / availableHeight) {
             rootLayout.getWidth();
         }
-        // The tree takes 562 of 1136 height units of the root layout
-        treeImage.getLayoutParams().height = (int) (rootLayout.getHeight() * 1.0 * 562.0 / 1136.0);
+        final int sceneHeight = rootLayout.getHeight();
+        // A zero height means the root is not measured yet; the layout's own sizes stay.
+        if (sceneHeight != 0) {
+            // The tree takes 562 of 1136 height units of the root layout
+            treeImage.getLayoutParams().height = (int) (sceneHeight * 1.0 * 562.0 / 1136.0);
+            treeImage.requestLayout();
+
+            // The shell image keeps a fixed share of the same height above the bottom: a root
+            // height of 1845px gives a bottom margin of 664px.
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) beikeShowImage.getLayoutParams();
+            params.setMargins(0, 0, 0,
+                    (int) (sceneHeight * 0.36));
+            beikeShowImage.setLayoutParams(params);
+        }
     }
 }
